Which family of cleaning screens opens is decided only by the app variant. Variant 2 always gets the tab screens and variants 0 and 1 always get the classic screens. Nothing lets the app or a tester choose otherwise. Trying the tab screens in a 0/1 build, or falling back to the classic screens in a variant 2 build, means changing the package name. I want a process-wide setting that can force tab screens or classic screens for every category that already has both. The default must keep today's behaviour, which follows the variant.

Every launcher method except the similar-images one follows the same pattern. It reads the variant with `AppVariantResolver.getVariant(activity)` and then branches on `variant != 2`. The classic screen is the shared `ActivityFileClean` with a numeric code and a resolved title, or `ActivityCleanSmallImage` with a code and a resource id, or a separate non-tab activity. The tab screen is a dedicated `...Tab` activity that takes only the data. The variant is the only input to that choice, and it comes from the package name, so it is fixed for a given build.

That is the gap. Both screen families exist for eight of the nine categories, and the callers cannot reach the other family. The screen-listing activities pass their data straight to these methods, and they have no say in the layout. Forcing a layout today would mean editing all eight branches or building under another package name.

I want a small, explicit setting on this class with three states. The first follows the variant as now and is the default. The second always picks the tab screen. The third always picks the classic screen. A nested enum, `ScreenStyle`, reads better than a pair of booleans. Two booleans could both be set, and an int would be one more magic number next to the category codes 5 to 8, 13 and 15. The setting is a static field because the launcher is all static methods and has no instance to carry state. I make it volatile because whoever sets it may not be on the thread that opens the screen. Passing null to the setter resets it to following the variant, so the field is never null and the helper needs no null case.

The decision moves into one private helper, `useTabScreen(activity)`. Each method's two lines, the variant read and the `variant != 2` test, become `if (!useTabScreen(activity))`. The branches themselves stay exactly as they are: same codes, same titles, same resource ids, same tab classes. I considered adding an extra parameter to every public method instead. That would double the API surface, and the callers would have to learn about layout, which is the one thing this class exists to hide from them.

The helper reads the field once into a local, so one call gives one consistent answer even if the setting changes concurrently. It only calls `AppVariantResolver.getVariant` when the style follows the variant. In that default case it returns `variant == 2`, which is exactly the negation of the present test, so the default behaviour cannot drift. When a style is forced, the package name is not consulted at all. That is fine, because the result no longer depends on it.

`openSimilarImages` stays untouched. There is no tab activity for similar images, and it already ignores the variant and always opens `ActivityCleanSmallImage` with code 15 and the raw `CleanStrings.similar_image` id. It will ignore the forced style the same way. The header comment has to say so. That comment also currently claims that variant 2 always gets the tab activity and that the variant is read on every call, and both statements become conditional on no style being forced, so I rewrite it. The inline comment in `openSmallImages` says that "variant 2 instead opens the tab screen". That is no longer the whole truth, so it becomes "the tab style" with the same note about the tab screen taking only the groups.

Here are some examples. In a variant 0 build with the default style, `openAudioFiles(activity, items)` calls `ActivityFileClean.start(activity, 5, <audio title>, items)`, exactly as today. After `setScreenStyle(ScreenStyle.TABS)`, the same call opens `ActivityFileAudioTab.start(activity, items)`. The title and code 5 are not used, because the tab screen never took them. In a variant 2 build with `ScreenStyle.CLASSIC`, `openSmallImages(activity, groups)` goes to `ActivityCleanSmallImage.start(activity, 13, CleanStrings.small_image, groups)` rather than `ActivityCleanSmallImageTab.start(activity, groups)`. Likewise `openSdCardClean` goes to `ActivityFileCleanSDCard.start(activity)`.

The existing call sites, in the SD-card base activity and the selection activity, pass the same arguments and get the same screens as long as nobody changes the style. No public signature changes, and the enum and the two accessors are purely additive. Nothing is persisted, so the setting lasts only for the process. That is intended. Saving it would be a separate decision about where preferences live.

A test should cover the default. It should check that the helper's answer matches the variant for 0, 1 and 2. It should check that TABS and CLASSIC give true and false whatever the variant, and that the variant resolver is not consulted when a style is forced. It should check that passing null to the setter brings back the variant-following behaviour. It should also check that `openSimilarImages` starts the same screen with code 15 under all three styles. A test that changes the style must reset it afterwards, because the field is static and would otherwise leak into other tests.

One thing still to check is whether every tab activity copes with being opened in a 0/1 build. They probably do, because they take only the data, but any theme or resource they rely on should be confirmed to exist outside variant 2 before anyone ships with TABS forced.

@@ -1,9 +1,10 @@
 /*
- * Opens the cleaning screen for each file category, choosing by app variant. Variant 2 gets a
- * dedicated tab activity for each category. Variants 0 and 1 get either a shared screen, which
- * takes a numeric category code and a title, or a separate non-tab activity. The variant is read
- * from the package name on every call, so nothing is cached. Similar images are the only category
- * that ignores the variant.
+ * Opens the cleaning screen for each file category, choosing by app variant unless a screen
+ * style has been forced. Variant 2 gets a dedicated tab activity for each category. Variants 0
+ * and 1 get either a shared screen, which takes a numeric category code and a title, or a
+ * separate non-tab activity. A forced style applies the tab or the non-tab choice to every
+ * variant. Without one, the variant is read from the package name on every call, so nothing is
+ * cached. Similar images are the only category that ignores both the variant and the style.
  */
 package app.clean2;
 
@@ -30,9 +31,39 @@
 import java.util.List;
 
 public class CleanActivityLauncher {
+    // Which family of cleaning screens to open. BY_VARIANT keeps the variant rule (tabs for
+    // variant 2, non-tab screens for variants 0 and 1); TABS and CLASSIC force one family for
+    // every variant.
+    public enum ScreenStyle {
+        BY_VARIANT,
+        TABS,
+        CLASSIC
+    }
+
+    private static volatile ScreenStyle screenStyle = ScreenStyle.BY_VARIANT;
+
+    // Passing null goes back to choosing by variant.
+    public static void setScreenStyle(ScreenStyle style) {
+        screenStyle = style == null ? ScreenStyle.BY_VARIANT : style;
+    }
+
+    public static ScreenStyle getScreenStyle() {
+        return screenStyle;
+    }
+
+    private static boolean useTabScreen(Activity activity) {
+        ScreenStyle style = screenStyle;
+        if (style == ScreenStyle.TABS) {
+            return true;
+        }
+        if (style == ScreenStyle.CLASSIC) {
+            return false;
+        }
+        return AppVariantResolver.getVariant(activity) == 2;
+    }
+
     public static void openAudioFiles(Activity activity, List<AppInfo> items) {
-        int variant = AppVariantResolver.getVariant(activity);
-        if (variant != 2) {
+        if (!useTabScreen(activity)) {
             // The shared ActivityFileClean screen receives code 5 and a title already resolved to
             // a string; the audio tab activity takes only the items.
             ActivityFileClean.start(activity, 5, activity.getResources().getString(CleanStrings.audio), items);
@@ -42,8 +73,7 @@
     }
 
     public static void openCompressImages(Activity activity, List<AppInfoGroup> groups) {
-        int variant = AppVariantResolver.getVariant(activity);
-        if (variant != 2) {
+        if (!useTabScreen(activity)) {
             ActivityCompressImage.start(activity, groups);
         } else {
             ActivityCompressImageTab.start(activity, groups);
@@ -51,8 +81,7 @@
     }
 
     public static void openDocuments(Activity activity, List<AppInfo> items) {
-        int variant = AppVariantResolver.getVariant(activity);
-        if (variant != 2) {
+        if (!useTabScreen(activity)) {
             // Same shared screen as audio, with code 7 and the document title.
             ActivityFileClean.start(activity, 7, activity.getResources().getString(CleanStrings.document), items);
         } else {
@@ -61,8 +90,7 @@
     }
 
     public static void openDownloads(Activity activity, List<AppInfo> items) {
-        int variant = AppVariantResolver.getVariant(activity);
-        if (variant != 2) {
+        if (!useTabScreen(activity)) {
             // Code 8 with the download title.
             ActivityFileClean.start(activity, 8, activity.getResources().getString(CleanStrings.download), items);
         } else {
@@ -71,8 +99,7 @@
     }
 
     public static void openBigFiles(Activity activity, List<AppInfoGroup> groups) {
-        int variant = AppVariantResolver.getVariant(activity);
-        if (variant != 2) {
+        if (!useTabScreen(activity)) {
             ActivityFileBig.start(activity, groups);
         } else {
             ActivityFileBigTab.start(activity, groups);
@@ -80,8 +107,7 @@
     }
 
     public static void openSdCardClean(Activity activity) {
-        int variant = AppVariantResolver.getVariant(activity);
-        if (variant != 2) {
+        if (!useTabScreen(activity)) {
             ActivityFileCleanSDCard.start(activity);
         } else {
             ActivityFileCleanSDCardTab.start(activity);
@@ -95,10 +121,9 @@
     }
 
     public static void openSmallImages(Activity activity, List<AppInfoGroup> groups) {
-        int variant = AppVariantResolver.getVariant(activity);
-        if (variant != 2) {
-            // Code 13 with the small-image resource id; variant 2 instead opens the tab screen,
-            // which takes only the groups.
+        if (!useTabScreen(activity)) {
+            // Code 13 with the small-image resource id; the tab style instead opens the tab
+            // screen, which takes only the groups.
             ActivityCleanSmallImage.start(activity, 13, CleanStrings.small_image, groups);
         } else {
             ActivityCleanSmallImageTab.start(activity, groups);
@@ -106,8 +131,7 @@
     }
 
     public static void openVideos(Activity activity, List<AppInfo> items) {
-        int variant = AppVariantResolver.getVariant(activity);
-        if (variant != 2) {
+        if (!useTabScreen(activity)) {
             // Code 6 with the video title, so codes 5 to 8 cover the four categories sent to
             // ActivityFileClean here.
             ActivityFileClean.start(activity, 6, activity.getResources().getString(CleanStrings.video), items);
